On the order submit screen, a card shows at most four release periods. If an order detail has five or more, the rest are dropped without any hint, so a merchant confirms a total price for weeks the card never mentions. A detail with no periods at all crashes the screen. The card should say how many further periods there are, let the merchant open and close them with a tap on the fourth period row, and keep that choice while scrolling. A detail without periods should simply show none. Cards with one to four periods must look as they do now.

The period section of a card is filled by a chain of branches on the size of the list from getReleasePeriod. Sizes one, two and three each have their own branch, and everything else falls into the final else, which writes entries 0 to 3 into week1 to week4. That else is meant for four periods but also catches every larger size, and nothing in it looks past index 3.

With five periods A, B, C, D and E, the present lines show A, B, C and D in the four rows and E appears nowhere. The total price on the same card comes straight from the bean and probably covers all five. The merchant therefore sees a sum that does not match the weeks on screen, with no sign that something is left out. On a card meant for checking an order, that is the wrong thing to hide.

The same else also catches size zero. An empty list is not 1, 2 or 3, so the code reaches weeks.get(0) and throws an IndexOutOfBoundsException during binding. It has the same root as the dropped periods: the branches enumerate sizes instead of asking, row by row, whether there is a period for that row. A loop over the rows answers both, so I treat them together.

The first step is to give the holder its four rows and four texts as arrays, in matching order, next to the named fields that are already looked up. The binding then becomes one pass: if index i is below the list size, write the text and make the row visible, otherwise set the row to GONE. For sizes one to four this yields the same texts and the same visible rows as the branches do. For size zero all four rows are hidden, including the first, which the present code never hides.

Because the first row can now be hidden, it also has to be shown again when its holder is reused. The present code resets only rows 2 to 4 to visible before branching, which is enough as long as row 1 is never touched. Writing one of the two visibilities for every row on every bind removes that concern, and the separate reset is no longer needed.

For the periods after the fourth, I consider adding real rows beneath the fourth one. That means creating views in code, inserting them into whatever container holds the rows, copying layout parameters and removing them again when the holder is reused. It depends on what kind of container that is and on the styling of the existing rows. Letting the fourth row's text run over several lines needs none of this, and it keeps the work inside views the holder already has.

Showing every further period at once would be the simplest variant, but an order running over many weeks would then stretch its card and push the total price far down. The card already has an arrow that folds its whole content, so folding is familiar here. I keep the fourth period visible and put a line under it with the number of periods still hidden. A tap on that row replaces the hint with the periods themselves, followed by a line that offers to close them.

For the five-period example, the fourth row now reads D and, on the next line, 还有1个周期，点击查看. The count is the list size minus the last row index minus one, so 5 - 3 - 1 gives 1. After a tap the row reads D, E and 收起 on three lines, and another tap brings the hint back. With seven periods the hint counts 3, and the opened row holds four periods and the closing line.

The open state needs a place that outlives a holder, since a holder is handed to another card on scrolling. The arrow stores its state in the bean through setZhanKai, but the bean has no matching flag for this that I know of, and extending it would spread a display detail into a data class. I keep a set in the adapter instead. It compares beans by identity, so two details with the same content cannot open each other even if the bean defines equality by value.

That set should be emptied when setList brings in a list, because the beans in it belong to the previous one and would only be kept alive for nothing. The visible effect is that cards start closed again after a new list arrives. AdvertPutSubmitActivity builds the adapter and hands it the order details from its response through setList, and that call keeps working as it is.

The tap handler follows the pattern of the arrow: it changes the state and the view together and sends no adapter notification, so there is no rebind for a change of a single text. Toggling is one step, since remove on the set reports whether the bean was present, and it is added only when it was not. The text is built by one small method used by both the bind and the click, so the two cannot drift apart.

Reuse needs care with the listener as well. A holder that last showed seven periods may next show two or four, and a leftover listener would then write the old card's text into the new one. When the periods fit into the rows, I clear the listener and also set the row back to not clickable. That second call matters, because setOnClickListener makes a view clickable even when it is given null, and the row would otherwise go on swallowing touches.

The fourth text may be limited to one line by its layout, so I call setSingleLine(false) on it when there is more to show. It is not switched back afterwards, which could only make a difference to a fourth period too long for one line. What still has to be checked on a device is that the row's height follows its content; if it is fixed, the extra lines are cut off and the layout needs a matching adjustment.

A test should pin down the sizes on both sides of each boundary: zero hides all rows without an exception, one to four show exactly their entries with no hint, and five shows the hint with a count of 1. It should then tap the fourth row twice and compare both texts, and rebind the same holder from a five-period bean to a four-period bean to see that the hint and the tap are gone. Binding the opened bean to a different holder should still show it open, and calling setList should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card for each order detail when an advert order is submitted. Each card
  * holds the area name, unit price, screen and rider counts, total price and up to four release
- * periods. It inflates the same row layout as APContentAdapter but does not handle modified
+ * periods; a tap on the fourth period row reveals any further ones. It inflates the same row
+ * layout as APContentAdapter but does not handle modified
  * prices. setList swaps in the whole list. onBindViewHolder rebuilds each row from its bean, and
  * the arrow click flips the bean's isZhanKai flag together with the row's views, so the state
  * survives holder reuse.
@@ -22,7 +23,10 @@
 import com.eltetor.merchant.bean.AddApOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class APSubmitAdapter extends RecyclerView.Adapter<APSubmitAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
      */
     private List<AddApOrderBean.DataBean.OrderDetailsBean> mList = new ArrayList<AddApOrderBean.DataBean.OrderDetailsBean>();
     private Context mContext;
+    /**
+     * Beans whose periods after the fourth are open. Compared by identity, so that two details
+     * with equal content keep separate states.
+     */
+    private final Set<AddApOrderBean.DataBean.OrderDetailsBean> mOpenPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<AddApOrderBean.DataBean.OrderDetailsBean, Boolean>());
 
     public APSubmitAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +48,11 @@
 
     /**
      * Keeps the caller's list by reference and asks for a full rebind; the list must not be null,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. Cards start again with their further periods closed.
      */
     public void setList(List<AddApOrderBean.DataBean.OrderDetailsBean> list) {
         mList = list;
+        mOpenPeriods.clear();
         notifyDataSetChanged();
     }
 
@@ -64,39 +75,7 @@
         holder.riderCount.setText(bean.getDriverCount() + "位");
         holder.totalPrice.setText("¥" + bean.getTotalPrice());
 
-        List<String> weeks = bean.getReleasePeriod();
-        // Rows 2 to 4 are made visible first, because a reused holder may have hidden some of
-        // them; each branch then hides the rows it does not fill.
-        holder.ll_week2.setVisibility(View.VISIBLE);
-        holder.ll_week3.setVisibility(View.VISIBLE);
-        holder.ll_week4.setVisibility(View.VISIBLE);
-        // Every branch reads entry 0, so the list needs at least one item; e.g. size 3 fills three
-        // rows and hides row 4, and five or more entries show only the first four.
-        if (weeks.size() == 1) {
-            holder.week1.setText(weeks.get(0));
-            holder.ll_week2.setVisibility(View.GONE);//第二周隐藏
-            holder.ll_week3.setVisibility(View.GONE);//第三周隐藏
-            holder.ll_week4.setVisibility(View.GONE);//第四周隐藏
-        } else if (weeks.size() == 2) {
-            holder.week1.setText(weeks.get(0));
-            holder.week2.setText(weeks.get(1));
-
-            holder.ll_week3.setVisibility(View.GONE);
-            holder.ll_week4.setVisibility(View.GONE);
-
-        }else if (weeks.size()==3){
-            holder.week1.setText(weeks.get(0));
-            holder.week2.setText(weeks.get(1));
-            holder.week3.setText(weeks.get(2));
-
-            holder.ll_week4.setVisibility(View.GONE);
-
-        }else {
-            holder.week1.setText(weeks.get(0));
-            holder.week2.setText(weeks.get(1));
-            holder.week3.setText(weeks.get(2));
-            holder.week4.setText(weeks.get(3));
-        }
+        bindPeriods(holder, bean);
 
         // When isZhanKai is true the content block is GONE with the ap_submit_zhankai icon,
         // otherwise visible with ap_submit_xiala, so a reused holder shows this bean's state.
@@ -125,19 +104,75 @@
 
     }
 
+    /**
+     * Fills one row per release period and hides the rows left over. Periods that do not fit
+     * share the last row, which then opens and closes them on a tap.
+     */
+    private void bindPeriods(final ViewHolder holder, final AddApOrderBean.DataBean.OrderDetailsBean bean) {
+        final List<String> weeks = bean.getReleasePeriod();
+        // Every row gets its visibility on each bind, because a reused holder may have hidden it.
+        for (int i = 0; i < holder.weekRows.length; i++) {
+            if (i < weeks.size()) {
+                holder.weekTexts[i].setText(weeks.get(i));
+                holder.weekRows[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.weekRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        final int last = holder.weekRows.length - 1;
+        if (weeks.size() <= holder.weekRows.length) {
+            // Setting a listener, even null, makes the row clickable, so that is undone as well.
+            holder.weekRows[last].setOnClickListener(null);
+            holder.weekRows[last].setClickable(false);
+            return;
+        }
+        holder.weekTexts[last].setSingleLine(false);
+        holder.weekTexts[last].setText(lastRowText(weeks, last, mOpenPeriods.contains(bean)));
+        holder.weekRows[last].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenPeriods.remove(bean)) {
+                    mOpenPeriods.add(bean);
+                }
+                holder.weekTexts[last].setText(lastRowText(weeks, last, mOpenPeriods.contains(bean)));
+            }
+        });
+    }
+
+    /**
+     * Text of the last row when periods are left over: its own period, then either all further
+     * periods or a hint with their number.
+     */
+    private String lastRowText(List<String> weeks, int last, boolean open) {
+        StringBuilder text = new StringBuilder().append(weeks.get(last));
+        if (open) {
+            for (int i = last + 1; i < weeks.size(); i++) {
+                text.append("\n").append(weeks.get(i));
+            }
+            text.append("\n收起");
+        } else {
+            text.append("\n还有").append(weeks.size() - last - 1).append("个周期，点击查看");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated. weekTexts[i] is the text
+     * inside weekRows[i].
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView circleInfo, singlePrice, screenCount, riderCount, totalPrice;
         private TextView week1, week2, week3, week4;
         private ImageView xia;
         private LinearLayout ll_week1, ll_week2, ll_week3, ll_week4, ll_content;
+        private TextView[] weekTexts;
+        private LinearLayout[] weekRows;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +187,7 @@
             ll_week2 = (LinearLayout) itemView.findViewById(R.id.ll_week2);
             ll_week3 = (LinearLayout) itemView.findViewById(R.id.ll_week3);
             ll_week4 = (LinearLayout) itemView.findViewById(R.id.ll_week4);
+            weekRows = new LinearLayout[]{ll_week1, ll_week2, ll_week3, ll_week4};
 
             totalPrice = (TextView) itemView.findViewById(R.id.totalPrice);
 
@@ -161,6 +197,7 @@
             week2 = (TextView) itemView.findViewById(R.id.week2);
             week3 = (TextView) itemView.findViewById(R.id.week3);
             week4 = (TextView) itemView.findViewById(R.id.week4);
+            weekTexts = new TextView[]{week1, week2, week3, week4};
 
         }
     }
